When a refresh of the scenic spot list comes back with no spots, the old rows can stay on screen over an emptied list, and tapping one crashes. The list should show as empty, and taps that match no spot should do nothing.

On page 1 the success callback clears `scenicDatas` before it looks at the response, but `scenicAdapter.notifyDataSetChanged()` sits inside the branch that requires `bean.getDatas().size() > 0`. An empty first page therefore empties the backing list without telling the adapter. The ListView may keep drawing rows that no longer exist, and Android's ListView can also throw an IllegalStateException if it lays out after its adapter's count changed without a notification.

The tap handler makes this worse, because it calls `scenicDatas.get(i-1)` with no bounds check. Say three spots are loaded and a refresh returns none: the list size becomes 0, the adapter hears nothing, and a tap on the stale first row arrives with `i` equal to 1, so `get(0)` on an empty list throws. With the new lines the adapter is notified, and if such a tap still arrives, index 0 is not below size 0 and the handler returns. The offset of one suggests a header at position 0, and there is probably a footer after the last row. With three spots those would give indexes -1 and 3, which throw today if the taps reach this handler and are ignored afterwards.

I move the notification out of the condition instead of adding a second one beside `clear()`. That way each pass through this code notifies once, after the list has reached its final content. An empty later page now notifies as well, which is harmless because the rows are unchanged. I keep the subtraction in the handler and check its result against the list, since the list is what gets indexed and the check then covers both ends.

A test should pin down that an empty page 1 after a filled one leaves the adapter notified with no rows. It should also show that with three spots, position 1 still opens the first one and position 3 the last, while positions 0 and 4 start no activity.

@@ -74,7 +74,7 @@
             public void success(HttpResultBean<ChildrenScenicBean> bean) {
                 // Page 1 replaces the list: after three loads, a refresh clears all rows before
                 // adding new ones and ends the refresh state. Any later page instead ends the
-                // load-more state.
+                // load-more state. An empty page 1 leaves the list with no rows.
                 if (page == 1) {
                     scenicDatas.clear();
                     pullScenic.RefreshComplete();
@@ -83,8 +83,10 @@
                 }
                 if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
                     scenicDatas.addAll(bean.getDatas());
-                    scenicAdapter.notifyDataSetChanged();
                 }
+                // Notify even when nothing was added: page 1 has already cleared the list, and the
+                // old rows must not stay on screen without data behind them.
+                scenicAdapter.notifyDataSetChanged();
                 // Footer follows the server's paging. With `currPage` 2 and `totalPage` 2, the
                 // footer is hidden and a toast is shown. With `currPage` 1 and `totalPage` 2, the
                 // footer stays so that `onMore` can fire.
@@ -145,9 +147,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Click position is one ahead of the data index, so position 1 opens `scenicDatas` item 0.
+        int index = i - 1;
+        // Positions before the first spot or after the last one have no spot to open.
+        if (index < 0 || index >= scenicDatas.size()) {
+            return;
+        }
         Bundle b = new Bundle();
-        // Click position is one ahead of the data index, so position 1 opens `scenicDatas` item 0.
-        b.putString("id", scenicDatas.get(i-1).getId());
+        b.putString("id", scenicDatas.get(index).getId());
         Intent intent = new Intent(this, AttractionsActivity.class);
         intent.putExtras(b);
         startActivity(intent);
